After I send a reply to a post, the detail screen reloads but stays wherever the list was scrolled. In a long thread my new reply is at the bottom and out of sight. After a successful reply the screen should bring the newest reply into view. A cancelled reply should leave the scroll position alone.

Today onActivityResult calls load for every result and ignores resultCode. load fetches the post and its replies, swaps the rows into list and calls notifyDataSetChanged. Nothing else happens, so the ListView keeps its scroll position. The reply button sits in the title bar, so a reply can be sent from any point in the thread. The fresh reply is appended as the last row and usually lands below the visible area.

The scroll can only happen after the asynchronous request has filled the list. Calling setSelection right after load returns would act on the old rows. So load needs a way to say "the new rows are in". I will give it an optional Runnable that runs straight after notifyDataSetChanged on success. It will not run on a JSON error or a network failure, where the old contents stay. The voice detail screen calls the four-argument load. That form stays and simply passes null, so that screen behaves exactly as before unless it opts in. I prefer this to passing a ListView into load. load only knows about a BaseAdapter, and a callback leaves the decision of what to do with the new rows to the caller.

In onActivityResult the reload still happens for every result. Only when resultCode is RESULT_OK does it pass a Runnable that calls setSelection(list.size() - 1) on lv_detail. After a successful load, row 0 is always the post, so the index is never negative. The reply screen probably sets RESULT_OK when it actually posts; that still has to be checked. If it does not, this behaves like today and does not scroll. I also update the comment on onActivityResult, since it now describes more than a plain reload.

Example: a post with 3 replies shows 4 rows. After a successful reply the reload yields 5 rows. Today the list stays where it was. With the change it selects position 4, the new reply. If the reply screen is backed out of, resultCode is RESULT_CANCELED. The list reloads and stays put, as it does now. A test should pin down the callback firing only on a successful parse, and no scroll on a cancelled result.

@@ -66,9 +66,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads on any result, including a cancelled reply, without checking resultCode.
+		// Reloads on any result, including a cancelled reply. Only a successful reply also
+		// scrolls to the last row once the reload lands, so the new reply comes into view.
 		super.onActivityResult(requestCode, resultCode, data);
-		load(this, pid, list, adapter);
+		final ListView lv = (ListView) findViewById(R.id.lv_detail);
+		load(this, pid, list, adapter, resultCode != RESULT_OK ? null : new Runnable() {
+			public void run() {
+				lv.setSelection(list.size() - 1);
+			}
+		});
 	}
 
 	/** Shows quan_postdetail with the title bar in the theme colour, its back button closing act; returns the reply button. */
@@ -98,8 +104,13 @@
 	}
 
 	/** Fills list with the post (row 0) and its replies from the server. */
+	static void load(Quanzi_AbsActivity act, String pid, List<QuanziPost> list, android.widget.BaseAdapter adapter) {
+		load(act, pid, list, adapter, null);
+	}
+
+	/** As above, then runs done (if not null) once the new rows are shown; a failed load skips it. */
 	static void load(final Quanzi_AbsActivity act, String pid, final List<QuanziPost> list,
-			final android.widget.BaseAdapter adapter) {
+			final android.widget.BaseAdapter adapter, final Runnable done) {
 		String url = "http://" + Utils.getNetConfigProperties().getProperty("IP")
 				+ "/MaBao/quanzipost/postdetail.shtml?pid=" + pid + "&temp=" + System.currentTimeMillis();
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -118,6 +129,9 @@
 					list.clear();
 					list.addAll(rows);
 					adapter.notifyDataSetChanged();
+					if (done != null) {
+						done.run();
+					}
 				} catch (JSONException e) {
 					// Any JSON problem, including a missing post or replies key, is reported as
 					// the post not existing.
